When a task button misbehaves, the app leaves nothing behind that explains why. A failed sign-in only shows a toast, an unrecognised action does nothing at all, a missing external app is caught and toasted, and the share and rating outcomes are never written anywhere a developer can read. The task list should leave a readable trail in the device log for every tap: which action was chosen, what the service answered, and which dialog choice the user made. Tapping and the results the user sees must stay exactly as they are.

The adapter's click handler sends each tap down an else-if chain on the task's action string. Five actions are handled: sign-in, a share hint, copying a code and offering to open an external app, sharing the app, and store rating. The only record any branch leaves is a stats event from `statsService().trackEvent`, which is product analytics rather than diagnostics. It carries a fixed id and label, no service message, and sign-in only sends it when the host is a `TaskCenterActivity`.

That leaves several blind spots. When `completeTask` fails, the failure message is toasted and then gone. When the external app is missing, `getWechatApi` catches `ActivityNotFoundException` and toasts, and the exception disappears. The share result is toasted and nothing else. The rating callbacks leave no record beyond their stats events. Worst of all, an action string that matches none of the five falls out of the chain silently. To the user that looks like a dead button, and a developer has nothing to go on.

I want a trail in logcat, using the platform's `android.util.Log` behind a class-level `TAG`. I don't want another stats event. The stats ids "503" to "508" probably feed reporting that something downstream depends on, and inventing new ids would change what the server receives. Plain log lines change nothing outside the device. The file already builds on the Android SDK, so the only new dependency is one import.

The first log line goes at the top of `onClick` and records the task name and action. Every later line then has a clear starting point. I thought about logging the row index too. But `index` belongs to the bind, and after `notifyDataSetChanged` the holder can show another row, so an index captured in the listener could mislead. The name and action come from the captured `task`, and that matches what was actually tapped.

For sign-in I log the request before `openLoading`. In the callback I log success with the task's coin value, and on failure I log the service message before it is toasted. After `notifyDataSetChanged` the success path calls `$.getActivity(TaskCenterActivity.class).updateUserGold()`. This class already hedges about its host elsewhere: the stats call is guarded by `instanceof TaskCenterActivity`, while store rating treats the host as a `RatingBaseActivity`. So I add a warning, written just before that call, for the case where the host is not a `TaskCenterActivity`. I do not change the call itself. Whatever it does today on a foreign host it keeps doing, but the log will say why the gold refresh went wrong.

In the code-copy branch I log that the code was copied and the dialog opened, and then which button the user pressed. The cancel listener is empty today, so "cancelled" and "never answered" look the same. I deliberately do not log the code. It is an account activation code, and writing it to a shared device log would leak it for no diagnostic gain. In `getWechatApi` I log a successful launch, and I pass the caught exception to `Log.w` so the stack trace survives. The message says "external app" rather than naming the product, and the toast stays as it is.

For share_app I log whether the result succeeded, together with its message, before the unchanged toast. The comment above it says the result is "only toasted", which would become false, so I reword it to "toasted and logged" and keep the remark that it neither marks the task finished nor refreshes the list. For store_grade I log that the rating flow starts and which callback fires. Both callbacks still send their stats events, and on success `updateUserGold` and `updateNewUserTask` still run. The comment there still holds, because failure still only logs.

Finally, I add an `else` at the end of the chain that logs a warning with the action and task name. Its only effect is the warning, so tapping an unknown action still does nothing visible. The comment above the chain says an unmatched action "does nothing when tapped", and I reword it to say it only logs a warning.

Here is how one unknown action plays out. Say the server sends a task whose action is "invite_friend". Today the tap runs five `equals` checks, none match, and nothing happens anywhere. Afterwards the tap logs the onClick line with action=invite_friend, then a warning that the action is unknown and nothing was done. The screen is identical in both cases.

Here is a failed sign-in. Suppose `completeTask` answers with isSuccess false and the message "今日已签到". Today the loading closes and that text is toasted. Afterwards the same happens, but logcat first shows the onClick line, then the request line, then a warning containing that message. On success the toast still reads "签到成功，" plus the coin value plus "金币奉上！", and the log line shows the same coin value.

Some edge cases need care. Each new log call uses only values the surrounding code already reads: `task.getName()`, `task.getAction()`, `task.getCoin()`, `response.getMessage()` and `response.isSuccess()`. So I am not adding a new way for a tap to throw, except where the existing code would already throw on the same value. A null action, for example, would already fail at the first `equals`. The host warning concatenates `$.getActivity()` as a string and never calls a method on it, so it cannot throw even when that returns null. Every log call is added between existing statements without moving any of them, so the order of service calls, toasts and list refreshes is untouched. The finished-task listener and the image loading are not involved.

To test this, I would check three things. Tapping an unmatched action leaves the adapter's data and the UI untouched and emits one warning. A failed sign-in still toasts the response message and leaves `isFinish` false. A successful sign-in still flips the task to finished and rebinds. Robolectric's log capture is probably the easiest way to assert the warning text without caring about the exact wording of the debug lines.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.valsanor.wuziqi.R;
@@ -30,6 +31,8 @@
 import m.query.module.alert.MQAlert;
 
 public class TaskAdapter extends MQRecyclerViewAdapter<TaskAdapter.TaskHolder, Task> {
+    private static final String TAG = "TaskAdapter";
+
     @Override
     public int onLayout() {
         return R.layout.adapter_coin_task;
@@ -80,7 +83,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cn);
             $.getActivity().startActivity(intent);
+            Log.d(TAG, "getWechatApi: external app launched");
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "getWechatApi: external app not installed", e);
             $.toast("检查到您手机没有安装微信，请安装后使用该功能");
         }
     }
@@ -119,8 +124,10 @@
                 @Override
                 public void onClick(MQElement e) {
 
+                    Log.d(TAG, "onClick: task \"" + task.getName() + "\" action=" + task.getAction());
+
                     // Actions are compared in an else-if chain. An action that matches none of the
-                    // five does nothing when tapped.
+                    // five only logs a warning when tapped.
                     if (task.getAction().equals("sign_in")) {
 
                         // Sign-in is logged only when the host is a TaskCenterActivity; the other
@@ -129,22 +136,29 @@
                             ServiceFactory.of($).statsService().trackEvent("503","点击任务页面签到");
                         }
 
+                        Log.d(TAG, task.getAction() + ": requesting completion");
                         $.openLoading();
                         taskService.completeTask(task.getAction(), new ResultCallback() {
                             @Override
                             public void onResult(ActionResult response) {
                                 $.closeLoading();
                                 if (response.isSuccess()) {
+                                    Log.d(TAG, task.getAction() + ": completed, reward " + task.getCoin() + " coins");
                                     // Marking the task finished and then calling
                                     // notifyDataSetChanged rebinds the row, which switches it to
                                     // the finished layout with the no-op listener.
                                     task.setFinish(true);
                                     TaskAdapter.this.notifyDataSetChanged();
+                                    if (!($.getActivity() instanceof TaskCenterActivity)) {
+                                        Log.w(TAG, task.getAction() + ": host " + $.getActivity()
+                                                + " is not a TaskCenterActivity, gold refresh may fail");
+                                    }
                                     $.getActivity(TaskCenterActivity.class).updateUserGold();
                                     // The toast reports the task's own coin value, not a figure
                                     // taken from the response.
                                     $.toast("签到成功，" + task.getCoin() + "金币奉上！");
                                 } else {
+                                    Log.w(TAG, task.getAction() + ": completion failed: " + response.getMessage());
                                     $.toast(response.getMessage());
                                 }
                             }
@@ -162,28 +176,33 @@
                         // confirm opens, so it stays copied even if the user cancels.
                         String code = ServiceFactory.of($).accountService().getWechatInfo().getCode();
                         $.clipboardText(code);
-                        // OK tries to open the external app through getWechatApi; cancel does
-                        // nothing.
+                        // The code itself is never logged, only that it was copied.
+                        Log.d(TAG, task.getAction() + ": code copied, asking to open external app");
+                        // OK tries to open the external app through getWechatApi; cancel only
+                        // logs the choice.
                         $.confirm("激活码" + code + "已复制，请在打开微信添加微信客服好友，粘贴发送激活码即可！是否立刻跳转到微信？", new MQAlert.MQOnClickListener() {
                             @Override
                             public void onClick() {
+                                Log.d(TAG, task.getAction() + ": user chose to open external app");
                                 getWechatApi();
                             }
                         }, new MQAlert.MQOnClickListener() {
                             @Override
                             public void onClick() {
-
+                                Log.d(TAG, task.getAction() + ": user cancelled opening external app");
                             }
                         });
                     } else if (task.getAction().equals("share_app")) {
 
                         ServiceFactory.of($).statsService().trackEvent("505","点击任务页面分享APP");
 
-                        // The share result is only toasted. Unlike sign-in, it neither marks the
-                        // task finished nor refreshes the list.
+                        // The share result is only toasted and logged. Unlike sign-in, it neither
+                        // marks the task finished nor refreshes the list.
                         ServiceFactory.of($).shareService().shareApp(new ResultCallback() {
                             @Override
                             public void onResult(ActionResult response) {
+                                Log.d(TAG, task.getAction() + ": share result success=" + response.isSuccess()
+                                        + " message=" + response.getMessage());
                                 $.toast(response.getMessage());
                             }
                         });
@@ -195,20 +214,26 @@
                         // registered after the rating flow starts. On success it logs, refreshes
                         // gold and reloads the new-user task through TaskCenterActivity; on
                         // failure it only logs.
+                        Log.d(TAG, task.getAction() + ": starting store rating flow");
                         $.getActivity(RatingBaseActivity.class).goAppStoreRating();
                         $.getActivity(RatingBaseActivity.class).setReviewCallback(new RatingBaseActivity.ReviewCallback() {
                             @Override
                             public void onFail() {
+                                Log.w(TAG, task.getAction() + ": review callback reported failure");
                                 ServiceFactory.of($).statsService().trackEvent("508","应用评分任务失败");
                             }
 
                             @Override
                             public void onSuccess() {
+                                Log.d(TAG, task.getAction() + ": review callback reported success");
                                 ServiceFactory.of($).statsService().trackEvent("507","应用评分任务成功");
                                 $.getActivity(TaskCenterActivity.class).updateUserGold();
                                 $.getActivity(TaskCenterActivity.class).updateNewUserTask();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "onClick: unknown action " + task.getAction() + " for task \""
+                                + task.getName() + "\", nothing to do");
                     }
                 }
             });
